Each activity-feed entry carries a numeric trackType that decides whether the courseware or the attention payload is filled. The meaning of 0, 1 and 2 is only written down in comments, and twice: once on the entry class and again on the field. Every reader has to repeat the raw comparisons itself before it knows which slot to read. The entry should name its track types and answer directly which payload applies, so the mapping lives in one place. Serialized fields, getters and logging output must stay exactly as they are.

Today DatasBean holds three deserialized fields: trackType, courseware and attention. The only statement of which trackType fills which slot is prose. The class Javadoc says 0 is a channel publishing courseware, 1 is a user publishing a video and 2 is a user following another. The comment on the trackType field then repeats that 0 and 1 read courseware and 2 reads attention, and it tells readers to switch on the value before touching either slot. Nothing in code enforces or names the mapping. Anything that renders an entry has to hard-code 0, 1 and 2 and rebuild the same branch by hand.

Entries flow through an adapter, through two event classes and through two activities, so that branching very probably exists in several places. If a new track type appears, or the meaning of one shifts, each of those copies has to be found and changed. The duplicated prose on the bean can also drift out of step with itself.

I want the mapping to live once, on the bean. I will add three public static final int constants for the track types, each with a one-line Javadoc saying which slot it fills. I will also add two boolean queries, hasCourseware() and hasAttention(), which compare trackType against those constants. The class Javadoc and the field comment then shrink to pointers at the constants and queries instead of restating the numbers. The file header and the toString Javadoc are adjusted so they still describe the class accurately.

I considered making getCourseware() and getAttention() return null whenever trackType says the slot does not apply. That would change what the existing getters return when the server sends an unexpected combination. Every current caller must keep getting exactly what it gets today, so the getters stay untouched. I also considered filtering toString so that only the relevant payload is printed. That changes logging text, which callers may grep for, so toString keeps printing both slots as before. An enum would read nicely, but the field has to stay an int for deserialization, so a mapping layer would add more code than it removes.

Persistence and wire format matter here. Static fields are skipped by the usual JSON binders, so the constants do not become payload keys. I deliberately name the queries with a has prefix rather than is or get. That way bean-introspecting serializers will probably not treat them as properties and emit extra keys if a DatasBean is ever written back out. The private fields, their names and their types stay exactly as they are, and so does every public getter.

Edge cases come from values outside the documented set. A trackType of 3, or a negative number, makes both queries return false. That is the honest answer, since neither documented payload is promised, and it lets a renderer skip the entry instead of guessing. A trackType of 0 with a null courseware still gives hasCourseware() true. The query describes what the type promises, not whether the server kept the promise, and the Javadoc on the queries says only which types carry which slot.

Two examples show the difference. For an entry with trackType 1 and a filled courseware, a reader today must compare trackType to 0 and to 1 itself. After the change, hasCourseware() returns true, hasAttention() returns false, and getCourseware() returns the same object as before. For trackType 2 with a filled attention, hasCourseware() is false and hasAttention() is true. In the second case toString still prints "DatasBean{trackType=2, courseware=null, attention=AttentionBean{...}}" character for character as it does now.

Callers can move to the new queries one at a time. Nothing forces them to, because every existing signature survives unchanged. A unit test should deserialize three small payloads with trackType 0, 1 and 2 and assert the two queries for each. It should also feed an unknown value such as 3 and assert that both return false. Finally it should assert that the toString output for one entry is unchanged, so the logging format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of activity-feed entries. Each entry has a trackType plus two payload slots,
- * courseware and attention, and the type decides which slot is filled. AttentionBean describes one
+ * courseware and attention; the type decides which slot is filled, and DatasBean names the types
+ * and answers which slot applies. AttentionBean describes one
  * user following another, together with whether the viewer follows the user who was followed. Both
  * classes override toString for logging.
  */
@@ -27,15 +28,20 @@
     }
 
     /**
-     * A feed entry. trackType 0: a channel published courseware, 1: a user published a video (both
-     * fill courseware, which has the shape of the playing-item bean), 2: a user followed another
-     * (fills attention).
+     * A feed entry. trackType is one of the TRACK_TYPE_ constants below and decides which payload
+     * slot is filled. The unused slot is expected to stay null, so readers should ask
+     * {@link #hasCourseware()} or {@link #hasAttention()} instead of comparing raw numbers.
      */
     public static class DatasBean {
+        /** A channel published courseware; fills courseware. */
+        public static final int TRACK_TYPE_CHANNEL_COURSEWARE = 0;
+        /** A user published a video; fills courseware, shaped like the playing-item bean. */
+        public static final int TRACK_TYPE_USER_VIDEO = 1;
+        /** A user followed another user; fills attention. */
+        public static final int TRACK_TYPE_ATTENTION = 2;
+
         /**
-         * Picks which payload applies: 0 and 1 read courseware, 2 reads attention. The unused slot
-         * is expected to stay null, so readers should switch on this value before touching either
-         * slot.
+         * One of the TRACK_TYPE_ constants.
          */
         private int trackType;
         private PlayingCourwareBean courseware;
@@ -43,6 +49,20 @@
 
         public int getTrackType() {
             return trackType;
+        }
+
+        /**
+         * True for the track types that carry courseware; false for any other value.
+         */
+        public boolean hasCourseware() {
+            return trackType == TRACK_TYPE_CHANNEL_COURSEWARE || trackType == TRACK_TYPE_USER_VIDEO;
+        }
+
+        /**
+         * True for the track type that carries attention; false for any other value.
+         */
+        public boolean hasAttention() {
+            return trackType == TRACK_TYPE_ATTENTION;
         }
 
         public PlayingCourwareBean getCourseware() {
@@ -55,7 +75,7 @@
 
         /**
          * Prints courseware and attention through their own toString methods; either may show as
-         * "null", depending on trackType.
+         * "null". hasCourseware() and hasAttention() tell which one trackType fills.
          */
         @Override
         public String toString() {
